The freed-memory estimate is not believable in three ways. It sits at a flat 5 percent for 12 hours after a pass and then jumps twentyfold to full size. On a device with little memory in use, it can promise more bytes than are in use at all. It also changes at random each time it is computed, even if nothing on the device has changed. We want an estimate that climbs steadily back to full size over those 12 hours, never exceeds the memory in use, and gives repeatable figures from one manager.

The figure behind getFreedBytes() comes entirely from computeFreedBytes(), and start() calls that method before it creates the cleaner. It is an estimate, not a measurement, so its only value is that a person looking at it finds it credible. Three things in the present arithmetic work against that, and since all of them shape the same number I want to deal with them together.

The first is the treatment of the last run. The code builds a point in time 12 hours ago, reads LAST_SPEED_UP, and multiplies the estimate by 0.05f if the stored time is at or after that point. Nothing lies between the two states. Take 4,000,000,000 bytes in total, 60 percent used and a divisor of 60: the full estimate is about 640,000,000 bytes. Six hours after a pass the present code gives about 32,000,000, it gives the same at eleven hours, and shortly after twelve it gives 640,000,000.

The cutoff is also blurrier than it looks. DAY_IN_MILLIS is multiplied by 0.5f, so the subtraction from currentTimeMillis() is done in float, and the cast to long comes only afterwards. At present-day clock values neighbouring floats are 131,072 milliseconds apart, a little over two minutes. That hardly matters for a hint like this, but a gradual rise should be based on elapsed time in long arithmetic, and that removes the problem.

The second weakness is the size of the full estimate. The formula multiplies by the unused percentage twice and divides by the random divisor, so relative to used memory it is the unused percentage squared over one hundred times the divisor. Once that ratio passes one, the result is larger than what is in use. With 20 percent of 4,000,000,000 used and a divisor of 50, the present lines give about 1,024,000,000 bytes while only 800,000,000 are occupied. The smallest divisor gets there at roughly 71 percent unused.

The third is the divisor itself, drawn afresh from 50 to 69 on every call. For the 60 percent example, the same device state can give anything from about 556,500,000 to 768,000,000. Because computeFreedBytes() is public and start() calls it again, a figure computed in advance can be replaced by a quite different one the moment cleaning begins. It would also spoil a gradual recovery, since a later call could come out lower just through the draw. I therefore draw the divisor once per SpeedUpManager and keep it in a final field. Separate managers can still differ, which keeps the variety the random number was meant to give.

For the recovery I use a straight line from 5 percent at zero elapsed time to the whole estimate at 12 hours. Both end values are already in the code, so a figure computed immediately after a pass stays where it is today, as does one computed well after the window. In between, the six-hour example now gives a share of 0.525, or about 336,000,000 bytes instead of 32,000,000. A few fixed steps would also soften the jump, but they would only replace one cliff with several smaller ones, and an exponential curve would need a constant that nothing here justifies.

For the ceiling I take the smaller of the formula's result and the used bytes, so the 20 percent example gives 800,000,000. I considered reshaping the formula so that it could not overshoot, but that would shift the figures for ordinary memory loads as well, where the result is already below the limit. The ceiling is applied before the recovery share, so the share scales a plausible full amount. The share is a double: a float product could round a large value upwards and put the result slightly above the limit again.

Some inputs need care. With no stored run the preference defaults to 0, the elapsed time is huge, and the share is one, so the full estimate still applies. A stored time in the future, which a clock change can cause, counts as recent today and gets 5 percent; I clamp negative elapsed time to zero so it still does. At exactly 12 hours the estimate is now full, which is where the line ends anyway. The preference name and key are read just as before, because whatever writes them probably lives in the cleaners.

I put the two calculations into package-private static methods that take plain numbers. That separates them from the Context and the clock, so a unit test can call them without a device. The public methods keep their signatures, and a null context still returns early and leaves the previous estimate alone. The comments describing the 12-hour cut and the changing divisor have to go or be rewritten, because they would no longer be true.

Tests should pin the share at zero, six and twelve hours, along with a negative elapsed time, and check that it never falls as time grows. For the full estimate, the 60 percent case with divisor 60 should stay near 640,000,000, allowing for float rounding, and the 20 percent case with divisor 50 should be exactly the used bytes. A last check, with a fixed memory reading and no recent run, is that two computeFreedBytes() calls on one manager agree.

@@ -2,7 +2,8 @@
  * Starts and stops memory speed-up passes and gives an estimate of the bytes freed. start()
  * cancels any previous cleaner, computes the estimate from current memory use and the last run
  * time, and hands a new cleaner from CleanerFactory to the given executor. The estimate is
- * computed before cleaning, not measured from what was freed.
+ * computed before cleaning, not measured from what was freed. It never exceeds the memory in
+ * use, and after a pass it climbs back to its full size over 12 hours.
  */
 package app.cleaner;
 
@@ -16,6 +17,16 @@
 import storage.MemoryUtils;
 
 public class SpeedUpManager {
+
+    // Time after a pass until the estimate is back to its full size.
+    private static final long RECOVERY_MILLIS = DateUtils.DAY_IN_MILLIS / 2;
+
+    // Share of the full estimate that is given right after a pass.
+    private static final double MIN_SHARE = 0.05;
+
+    // A random divisor from 50 to 69, drawn once, so the estimates of one manager differ only when
+    // memory use or the time since the last pass does.
+    private final int divisor = 50 + new Random().nextInt(20);
 
     private BaseCleaner cleaner;
 
@@ -35,6 +46,9 @@
         }
     }
 
+    /**
+     * 最近一次计算的可释放内存大小（估算值）
+     */
     public long getFreedBytes() {
         return freedBytes;
     }
@@ -51,6 +65,7 @@
         // Stops any earlier cleaner first so that two passes never run at once from this manager.
         stop();
 
+        // Uses the same divisor as earlier calls, so a figure already shown does not jump here.
         computeFreedBytes(context);
 
         // The context was checked above, so the factory returns a cleaner here, not null.
@@ -59,33 +74,48 @@
     }
 
     /**
-     * 计算可释放内存大小
+     * 计算可释放内存大小，不超过已使用内存，并随距上次清理的时间逐步恢复
      */
     public void computeFreedBytes(Context context) {
         if (context == null) {
             return;
         }
         ActivityManager.MemoryInfo memoryInfo = MemoryUtils.getMemoryInfo(context);
-        // 12小时前的时间点
-        long factor = (long) (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * (0.5f));
         long totalBytes = memoryInfo.totalMem;
-        // 已使用内存百分比
-        int usePercent = (int) ((totalBytes - memoryInfo.availMem) * 100 / totalBytes);
-        // A random divisor from 50 to 69, so the estimate changes between calls.
-        int rand = (50 + new Random().nextInt(20));
-        float unusePercent = 100 - usePercent;
-        // With 60 percent used, 40 unused and rand 60: 40/60 × 0.6 × 40 × 4,000,000,000 / 100 =
-        // 640,000,000 bytes.
-        freedBytes = (long) ((unusePercent * 1.0f / rand * (usePercent * 1.0f / 100) * unusePercent *
-                memoryInfo.totalMem / 100.0f));
+        long usedBytes = totalBytes - memoryInfo.availMem;
+        long fullBytes = fullEstimate(totalBytes, usedBytes, divisor);
 
-        // 12小时内清理过，只计算一小部分
+        // 12小时内清理过，按已过去的时间逐步恢复
         long time = context.getSharedPreferences("vipcSystem",
                 Context.MODE_PRIVATE).getLong("LAST_SPEED_UP", 0);
-        // If the last pass finished within 12 hours, the estimate is cut to 5 percent, so
-        // 640,000,000 becomes 32,000,000.
-        if (time >= factor) {
-            freedBytes = (long) (freedBytes * (0.05f));
+        freedBytes = (long) (fullBytes * recoveredShare(System.currentTimeMillis() - time));
+    }
+
+    /**
+     * 不考虑上次清理时间的可释放内存大小
+     */
+    static long fullEstimate(long totalBytes, long usedBytes, int divisor) {
+        // 已使用内存百分比
+        int usePercent = (int) (usedBytes * 100 / totalBytes);
+        float unusePercent = 100 - usePercent;
+        // With 60 percent used, 40 unused and divisor 60: 40/60 × 0.6 × 40 × 4,000,000,000 / 100 =
+        // 640,000,000 bytes.
+        long bytes = (long) ((unusePercent * 1.0f / divisor * (usePercent * 1.0f / 100) * unusePercent *
+                totalBytes / 100.0f));
+        // With most of the memory unused the formula can pass the bytes in use, so it is capped.
+        return Math.min(bytes, usedBytes);
+    }
+
+    /**
+     * 距上次清理指定时间后，可释放内存恢复的比例
+     */
+    static double recoveredShare(long elapsedMillis) {
+        if (elapsedMillis >= RECOVERY_MILLIS) {
+            return 1;
         }
+        // A last run time in the future, as after a clock change, counts as a pass just made.
+        long elapsed = Math.max(elapsedMillis, 0);
+        // Six hours after a pass the share is 0.525, so 640,000,000 becomes 336,000,000.
+        return MIN_SHARE + (1 - MIN_SHARE) * elapsed / RECOVERY_MILLIS;
     }
 }
